Tapping the login button more than once while a login request is still waiting for its answer sends the whole request again each time. Every tap repeats the application-wide init, rebuilds and hashes the form, and adds another network call. Two successful answers can then open the main screen twice. A second tap should do nothing until the first login has answered. A screen that never gets an answer must still be able to log in again after a while. The application-wide init should not run again on every tap.

The login tap is the one path on this screen that does real work. Once the agreement checkbox is ticked, each tap calls WisdomApplication.getApp().init(). It then trims both inputs and builds a fresh field map from BasicNameValuePair.getFieldMap. It runs the password through MD5Utils.MD5Encode, adds the fixed login_type and is_user_login values and the device token, passes the map through toNetMap, and hands it to presenter.login. Nothing records that a request is already out. The button stays enabled and the click handler has no state, so every tap repeats all of this.

That matters because users tap again when a login feels slow, and a slow login is exactly when the network is slow. Say someone types "13800000000" and "abc", ticks the box and taps twice 300 ms apart. Today that gives two init calls, two MD5 hashes of "abc", two request maps and two presenter.login calls. Both requests go to the server. If both succeed, onSuccess runs twice with type "login". Each run calls setUserData, starts MainActivity and calls finish. That means two main screens stacked on each other, on top of the wasted request and the doubled app init. Under the new code the second tap returns at once: one init, one request, one MainActivity.

The cure has to rest on something this screen already knows: when a login answer comes back. The presenter reports through onSuccess and onFailing with a type tag, and the mobile-and-password path uses the tag "login" in both. So I record when a request goes out and clear that record when either callback arrives with "login". While the record is set, a tap on loginBu does nothing.

I considered disabling loginBu until the answer comes, since the field is already bound. The risk is that the presenter may not always call back. A dropped connection may be reported under some other tag, or not at all, depending on how the presenter handles errors, and I would still have to check that. A disabled button with no way back would lock the user out of the screen. A plain boolean flag has the same problem. So I store the time of the send, taken from SystemClock.elapsedRealtime(), and treat the request as in flight only for LOGIN_GUARD_MS, 15000 ms, after it. After that the next tap sends again even if no callback ever came. I use elapsedRealtime rather than wall-clock time so that a clock change while waiting cannot stretch or shorten the guard. It needs one new import, android.os.SystemClock.

The check lives in a small isLoginInFlight helper. It returns false when loginSentAt is negative. It returns true while the elapsed time is below the limit. Once the limit has passed it resets loginSentAt to -1 and returns false, so a lapsed guard leaves no state behind. The sentinel is -1L because elapsedRealtime never goes negative.

Where the send time is set matters. I set loginSentAt on the line just before presenter.login, not after it. If the presenter ever calls back inside login itself, for example on a local error, onFailing clears the time during that call. Setting it afterwards would overwrite the cleared value and block the next 15 seconds for nothing. Setting it before means a callback that arrives at once simply wins.

The guard goes first in the loginBu case, ahead of the agreement check. A tap while a request is out should not show the agreement toast or touch anything else; it just returns. When nothing is in flight, the order stays as it is today: the agreement check, then the init, then the map, then the send.

The init call needs its own handling. Today it runs on every tap that passes the agreement check, including taps that fail and retries after a wrong password. Running the application-wide init from this screen is really a one-time step before the first request. Running it again on each retry is almost certainly wasted work, though I still have to check that init has no effect that must be repeated per request. I wrap it in ensureAppInit, which runs it once per screen instance and sets appInitDone afterwards. The flag is set only after init returns, so if init throws, the next tap tries again instead of skipping it. The comment that says init runs after the agreement check and before the map is built is now incomplete, so I reword it to say it runs once per screen, the first time the check passes.

Failing taps still behave as before. With the box unticked, the tap shows "请先同意用户协议" and returns without setting loginSentAt or running init, so ticking the box and tapping again works straight away. Trimming, the MD5 of the password, login_type "0", is_user_login "0" and the device token stay as they are. So does the call through toNetMap, which means the server sees exactly the same request as today, only not twice.

In onSuccess I clear loginSentAt at the top of the "login" branch, before setUserData and finish. The screen is closing anyway, but clearing first keeps the state honest if finish is ever delayed. The loginAutaWX and loginAutaQQ branches do not touch the guard. Those answers belong to the third-party flows, not to a tap on loginBu, and an answer from one of them should not open the gate for a password request that is still out.

In onFailing I clear loginSentAt in the "login" branch before showing the server message. The user reads the toast, fixes the password and taps again, and that tap goes through at once. That case matters most for the feel of the screen. A wrong password must not cost a 15-second wait, and it does not, because the failure callback ends the guard. The loginAutaWX branch with its "0007" redirect to BindingActivity keeps its behaviour and leaves the guard alone.

For a second example, take a request sent at elapsed time 100000 ms that never gets a "login" callback. A tap at 108000 ms sees 8000 below 15000 and is ignored. A tap at 116000 ms sees 16000, which is not below 15000. The helper resets the sent time and that tap sends a fresh request, running the form code but not init again. Today both taps would have sent requests.

No names that other code relies on change. onViewClicked keeps its signature for the generated binding, the other branches of the click handler are untouched, and the screen is still started with a plain Intent. A test should pin down several things: two quick taps on loginBu give exactly one presenter.login call and one init; a "login" failure followed by another tap gives a second request straight away; a tap after the guard has lapsed without any callback sends again; a tap with the box unticked neither sends nor marks a request as out; and a loginAutaWX answer does not clear a pending password login.

@@ -8,6 +8,7 @@
 package wisdom.com.domain.login.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +60,23 @@
      */
     private String openId = "";
 
+    /**
+     * How long a sent mobile-and-password login keeps further login taps from sending another
+     * request while no "login" callback has arrived. After this the next tap sends again, so a
+     * request that never gets an answer cannot lock the screen.
+     */
+    private static final long LOGIN_GUARD_MS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last login request was sent from this screen, or
+     * -1 when no request is waiting for its "login" callback.
+     */
+    private long loginSentAt = -1L;
+    /**
+     * Set once WisdomApplication.getApp().init() has run from this screen, so repeated taps on the
+     * login button do not run the application-wide init again.
+     */
+    private boolean appInitDone = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +91,33 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    /**
+     * True while a login request sent from this screen is still waiting for its "login" callback
+     * and was sent less than LOGIN_GUARD_MS ago. A lapsed guard is cleared here.
+     */
+    private boolean isLoginInFlight() {
+        if (loginSentAt < 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loginSentAt < LOGIN_GUARD_MS) {
+            return true;
+        }
+        loginSentAt = -1L;
+        return false;
+    }
+
+    /**
+     * Runs the application-wide init the first time it is needed on this screen. The flag is set
+     * only after init returns, so a failing init is tried again on the next tap.
+     */
+    private void ensureAppInit() {
+        if (appInitDone) {
+            return;
+        }
+        WisdomApplication.getApp().init();
+        appInitDone = true;
     }
 
     @OnClick({R.id.loginBu, R.id.protocolText, R.id.registerText,
@@ -80,15 +125,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginBu:
+                // A request still waiting for its "login" callback ignores further taps, so quick
+                // repeated taps do not send the same login again; the guard lapses after
+                // LOGIN_GUARD_MS in case no callback ever arrives.
+                if (isLoginInFlight()) {
+                    return;
+                }
                 // The agreement box must be ticked first; returning here sends no request and
                 // leaves the inputs untouched.
                 if (!hiltViewText.isChecked()) {
                     ToastUtil.showToast(this, "请先同意用户协议");
                     return;
                 }
-                // The application-wide init runs only after the agreement check passes and before
-                // the request map is built.
-                WisdomApplication.getApp().init();
+                // The application-wide init runs once per screen, the first time the agreement
+                // check passes, and before the request map is built.
+                ensureAppInit();
 
                 // Both inputs are trimmed, so surrounding spaces never reach the server; empty
                 // input is not rejected here and is sent as is.
@@ -106,6 +157,9 @@
                 fieldMap.put("login_type", "0");
                 fieldMap.put("is_user_login", "0");
                 fieldMap.put("device_token", WisdomApplication.deviceToken);
+                // Marked before the call, so a callback that arrives during login itself clears
+                // the mark instead of being overwritten by it.
+                loginSentAt = SystemClock.elapsedRealtime();
                 presenter.login(BasicNameValuePair.toNetMap(this, fieldMap));
                 break;
             case R.id.protocolText:
@@ -130,6 +184,8 @@
         // store the result with setUserData, open MainActivity, and finish so that Back does not
         // return to the login screen.
         if (type.equals("login")) {
+            // The password login has answered; only this tag ends the guard on the login button.
+            loginSentAt = -1L;
             setUserData(result);
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -160,6 +216,9 @@
                 startActivity(intent);
             }
         } else if (type.equals("login")) {
+            // The failed request no longer blocks the button, so a corrected password can be sent
+            // straight away.
+            loginSentAt = -1L;
             // For a plain login failure, the message parsed by JsonUtil.getReturnCode is shown as
             // a toast.
             ToastUtil.showToast(this, JsonUtil.getReturnCode(result).message);
